Searching the country list only works if the user types text exactly as it is stored. A capital in the wrong place, a missing accent or two words in another order can hide a country, its ISO code is never looked at, and a dial code written with separators cannot be found by its digits alone. The search should ignore case and accents, accept words in any order, and match the start of an ISO code or dial code, with or without the plus. Everything found today must still be found, in the same order, and a keyword of only spaces should show the full list.

The filter today makes two tests per country: whether `name` contains the keyword and whether `flagUrl`, which holds the converted name, contains it. Both are plain `String.contains` calls on the raw keyword, so they are sensitive to case and accents and to the exact run of characters, including spaces. That is a strict contract for a box where people type quickly, often on a keyboard that decides capitals for them.

Take a row whose `name` is "United Kingdom +44", whose `isoCode` is "GB" and whose `dialCode` is "+44". The keyword "kingdom united" fails the name test today, because that sequence does not occur in it, and the converted name probably fails in the same way. The keyword "gb" fails the name test too, and nothing in the condition reads `isoCode`. The item already carries the information; the search simply never consults it.

Dial codes are half covered. For a row like the one above, "44" is found because the digits are part of the display name. If the name is "American Samoa +1-684", though, typing "1684" finds nothing there, since the hyphen breaks the run. The `dialCode` field makes it possible to compare digits with digits, so I want to use it rather than rely on how the display text is punctuated.

My approach is to bring both sides to one folded form and then test the keyword word by word. Folding decomposes the text, drops the combining marks from U+0300 to U+036F, recomposes what is left and uppercases it with `Locale.ROOT`. Recomposing matters because decomposition also splits Hangul syllables and voiced kana; without it, a partial syllable would start to match a full one. I choose upper case over lower case because lowercasing Greek sigma depends on its position in the word, which would make a keyword fragment fold differently from the same letters inside a name.

After folding, a country matches when every word of the keyword matches at least one of its fields: contained in the name, contained in the converted name, at the start of the ISO code, or at the start of the dial digits. With the United Kingdom row, "kingdom united" becomes the words KINGDOM and UNITED, both contained in "UNITED KINGDOM +44", so the row appears. "gb" becomes GB and is accepted through the ISO code. "1684" is compared with the digits 1684 taken from "+1-684" and is accepted as well.

The part that needs most care is the reuse of the previous result. When the new keyword extends the last one, only the earlier matches are searched, and that is correct only if lengthening a keyword can never bring in a row that the shorter one rejected. Containment and prefix tests have that property; equality does not. An exact ISO comparison would reject GB for "g" and accept it for "gb", and the shortcut would then lose the row if neither its name nor its converted name contained a G. So the ISO code is matched by its start, and the narrowing stays sound.

The dial test needs the same check. A word counts as dial input when it is an optional plus followed by digits only. A lone plus gives an empty digit string, which is the start of every dial code, so typing "+" and then "+1" can only shrink the list. Once a letter follows, as in "1a", the dial test no longer applies and only the name, converted name and ISO tests remain; a name containing "1A" also contains "1", so the earlier result still covers it. Appending a new word only adds a condition, which is equally safe.

The cost of prefix matching is that very short keywords become broader. Typing "c" also brings in a country whose ISO code starts with C even when its name has no such letter. I accept that, because the next character usually narrows it away, and the alternative is giving up the reuse or keeping two rules for when it applies. Splitting into words widens phrases as well: "guinea b" accepts any name with both parts somewhere in it, not only side by side.

I considered ranking results so that an ISO or prefix hit comes first. The list is sorted once when the data is set, and the letter bar probably relies on each section being contiguous, so reordering the filtered rows would disturb it. Filtering in source order keeps the sequence users already see, and nothing in the need calls for a ranking.

Decomposing and uppercasing several strings per country on every keystroke is wasteful, since the country data does not change between keystrokes. I therefore keep the folded fields per item in an identity map, filled the first time a row is tested and cleared in `setData` along with the other filter state. Identity is the right key because each parsed item is its own object, and it avoids depending on how `CountryItem` defines equality. Filling on demand also means a row that reaches `allCountries` by some other route still gets its key. The consequence is that an item altered in place after a search keeps its old key until the next `setData`; I take that to be harmless, as the items are probably only read after parsing.

`lastFilter` and `filteredCountries` are public, so I keep their types and meaning: `lastFilter` still holds the keyword as typed, and it is folded only for the prefix comparison. As a side benefit, "Ch" after "c" now qualifies for the narrower search, where today the differing case sends it back to the full list.

Blank input changes behaviour and needs to be deliberate. A single space is a non-empty keyword today and keeps only rows with a space in the name or converted name. Under word matching it holds no words, so I treat it like an empty keyword: the full list comes back and both remembered fields are reset. A null keyword still takes that branch, because folding null gives an empty string. A trailing space, as in "china ", stops mattering too, which is helpful with keyboards that add one after a suggestion.

Countries without codes must stay searchable by name. Folding turns a missing name, converted name or ISO code into an empty string, which contains no real word and starts with none. The dial digits stay null instead, because an empty string would be indistinguishable from a code with no digits, and the null states plainly that there is nothing to compare. `SelectCountryActivity` calls `setData`, `setOnItemClickListener` and `getItem`, and none of those signatures change.

Tests should pin the United Kingdom row for "kingdom united", "gb" and "+44", the hyphenated dial code for "1684" and "+16", and an accented name such as "São Tomé" for "sao". The most valuable one types a keyword character by character and checks that each result equals a search for the same text on fresh data, since that guards the narrowing rule. I would add a spaces-only keyword restoring the full list, and a second `setData` after a search to show that no stale result survives.

@@ -1,7 +1,9 @@
 /*
  * Lists countries parsed from resource strings, sorted by CountryComparator and shown through a
- * RecyclerView adapter. setData rebuilds the full list, and filterByKeyword narrows it by name or
- * converted name, reusing the last result when the new keyword extends the old one. A touch on the
+ * RecyclerView adapter. setData rebuilds the full list, and filterByKeyword narrows it to the
+ * countries that match every word of the keyword by name, converted name, ISO code or dial code,
+ * ignoring case and accents and reusing the last result when the new keyword extends the old one.
+ * A touch on the
  * letter bar shows the chosen letter in an overlay and scrolls to that letter's section. setData
  * must run before any filtering, click listener or letter jump, since those use the adapter it
  * creates.
@@ -26,22 +28,43 @@
 import app.util.StringUtils2;
 import app.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LetterSortedList extends FrameLayout {
+    /** Accents and similar marks, once decomposition has split them from their base letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * A keyword word that is compared with dial codes. A lone plus counts too, so that typing "+"
+     * and then "+1" only ever narrows the list.
+     */
+    private static final Pattern DIAL_WORD = Pattern.compile("\\+?[0-9]*");
+
     public CountryAdapter adapter;
     public ListLetterBar letterBar;
     public TextView selectedLetterView;
     public RecyclerView recyclerView;
     public List<CountryItem> allCountries;
     /**
-     * Result of the last non-empty filter, paired with lastFilter; both are null after setData or
-     * an empty keyword.
+     * Result of the last non-blank filter, paired with lastFilter; both are null after setData or
+     * a blank keyword.
      */
     public List<CountryItem> filteredCountries;
+    /** The last non-blank keyword, exactly as it was passed in. */
     public String lastFilter;
+    /**
+     * Folded search fields per country, filled when a country is first tested and dropped by
+     * setData.
+     */
+    private final Map<CountryItem, SearchKey> searchKeys = new IdentityHashMap<>();
 
     public LetterSortedList(Context context) {
         this(context, null);
@@ -76,6 +99,7 @@
         synchronized (LetterSortedList.this) {
             lastFilter = null;
             filteredCountries = null;
+            searchKeys.clear();
             allCountries = parseCountries(countries);
 
             Collections.sort(allCountries, new CountryItem.CountryComparator());
@@ -91,26 +115,28 @@
             List<CountryItem> filtered = new ArrayList<>();
             List<CountryItem> source = allCountries;
 
-            if (TextUtils.isEmpty(keyword)) {
+            String folded = fold(keyword);
+
+            if (folded.trim().isEmpty()) {
                 filtered = allCountries;
 
                 lastFilter = null;
                 filteredCountries = null;
             } else {
+                String[] words = WHITESPACE.split(folded.trim());
+
                 // A keyword that extends the previous one, such as "ch" after "c", only searches
                 // the previous matches, since any match for the longer text also matched the
-                // shorter.
-                if (lastFilter != null && keyword.startsWith(lastFilter)) {
+                // shorter. SearchKey.matches has to keep to "contains" and "starts with" tests
+                // for this to hold.
+                if (lastFilter != null && folded.startsWith(fold(lastFilter))) {
                     if (filteredCountries != null) {
                         source = filteredCountries;
                     }
                 }
 
                 for (CountryItem ci : source) {
-                    // Matching is case-sensitive and tests both the display name and flagUrl,
-                    // which holds the name converted by PinyinConverter.
-                    if ((ci.name != null && ci.name.contains(keyword))
-                            || (ci.flagUrl != null && ci.flagUrl.contains(keyword))) {
+                    if (matchesAllWords(ci, words)) {
                         filtered.add(ci);
                     }
                 }
@@ -121,6 +147,40 @@
 
             adapter.setItems(filtered);
         }
+    }
+
+    /**
+     * Tells whether each word matches some field of the country. The words may come in any order
+     * and may match different fields, as in "united gb".
+     */
+    private boolean matchesAllWords(CountryItem country, String[] words) {
+        SearchKey key = searchKeys.get(country);
+        if (key == null) {
+            key = new SearchKey(country);
+            searchKeys.put(country, key);
+        }
+
+        for (String word : words) {
+            if (!key.matches(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Returns the text in upper case and without accents, or an empty string for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // Composing again keeps Hangul syllables and voiced kana whole, so that a part of one
+        // does not match.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -196,6 +256,37 @@
         return items;
     }
 
+    /** The searchable fields of one country, folded in the same way as the keyword. */
+    private static final class SearchKey {
+        private final String name;
+        private final String convertedName;
+        private final String isoCode;
+        /** Digits of the dial code without plus or separators, null if there is no dial code. */
+        private final String dialDigits;
+
+        SearchKey(CountryItem item) {
+            name = fold(item.name);
+            // flagUrl holds the name converted by PinyinConverter.
+            convertedName = fold(item.flagUrl);
+            isoCode = fold(item.isoCode);
+            dialDigits = item.dialCode == null ? null : digitsOf(item.dialCode);
+        }
+
+        boolean matches(String word) {
+            if (name.contains(word) || convertedName.contains(word) || isoCode.startsWith(word)) {
+                return true;
+            }
+
+            return dialDigits != null
+                    && DIAL_WORD.matcher(word).matches()
+                    && dialDigits.startsWith(digitsOf(word));
+        }
+
+        private static String digitsOf(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
